The budget step only highlights a preset button at the moment it is tapped. A budget restored from a saved answer that equals one of the eight presets, such as "200" when a button reads "200万", shows no highlighted button. Typing a preset's exact amount does not highlight it either. The highlight should always reflect the preset that matches the field, however the value got there: picked, typed or restored. Then returning users see their earlier choice at a glance, and the buttons and the field never disagree.

Today the highlight logic lives in two places. MoneyBtnClickListener resets the previous moneyBtn to the plain shape and colour, stores the tapped button, paints it with shape_click, and then calls setText with the label minus its last character. TextChangeListener.onTextChanged only ever removes a highlight. If moneyBtn is set and the new text no longer equals that button's label without its unit, it resets the button and nulls the field. Nothing in the watcher ever picks a button, so the only way to gain a highlight is a tap.

That is the cause of the gap. In initView, a saved answer is written with moneyEdit.setText, and the watcher has already been attached at that point. But moneyBtn is null, so the watcher does nothing and no button lights up. The same happens when the user types a value that equals a preset. The field and the buttons fall out of step in the direction that matters most for a returning user, who sees their old number with no hint that it was one of the offered choices.

The natural fix is to let the watcher both keep and find the highlight. To find a match it needs the set of preset buttons, and the current code never keeps them; it wires eight findViewById results straight to setOnClickListener and drops them. I want a list of the buttons, filled in initView. Rather than add eight more lines next to the existing eight, I use a small array of the ids m_btn_1 to m_btn_8 and loop over it. The loop casts each view to Button, sets the shared click listener and adds the button to the list. The ids stay in layout order, so if two presets ever carried the same value the first one in the layout wins.

I also pull out the repeated expression that turns a button's label into a field value. The click listener and the watcher both compute getText().subSequence(0, length - 1). A presetValue helper returns that as a String, so the comparison and the setText use exactly the same rule. A findMoneyBtn helper walks the list and returns the first button whose presetValue equals the text, or null. A highlightMoneyBtn helper does the swap. It returns early if the button is already the selected one, restores shape and _main_color on the old button, and stores the new one. If that new one is not null, it applies shape_click and frame_title_color. Passing null clears the selection, which covers the old "reset and forget" branch.

With those pieces the watcher becomes simple. If moneyBtn is set and its value still equals the text, nothing changes; that keeps a tapped button selected even in the rare case of duplicate values. Otherwise it calls highlightMoneyBtn(findMoneyBtn(text)), which moves the highlight to the matching preset or clears it. The click listener shrinks to highlightMoneyBtn on the tapped view, followed by the same setText of its presetValue. Because the button is selected before setText, the watcher's first check sees matching text and leaves it alone, which is what the existing comment there already promises.

I consider doing the match only in initView, after the prefill, instead of in the watcher. That would fix restored values but not typed ones, and it would duplicate the comparison. Keeping it in the watcher means every route into the field goes through one rule, including the setText in initView. That call runs after the watcher is attached and after the buttons are collected, so the prefill highlights its preset with no extra code.

Order inside initView matters. The buttons must be in the list before the prefill block runs, and they are, since the loop replaces the old wiring lines that come before it. I also reset the list and moneyBtn at the start of the loop section. A fragment's view can be torn down and rebuilt by onCreateView while the fragment instance survives, for example when it comes back from the back stack. Without the reset, the list would pile up stale buttons from the old view, and moneyBtn would still point at an old button. The watcher's "still matches" check would then keep that dead button and never highlight the new one. Clearing both makes each new view start clean.

Example one: the saved answer is "200" and one button reads "200万". Today initView puts "200" in the field, moves the cursor to the end, sets the step label to "200万", and every preset stays plain. Under the new lines the same setText fires the watcher with moneyBtn null. findMoneyBtn finds the "200万" button and it gets shape_click and frame_title_color. The step label is unchanged.

Example two: the field is empty and the user types 2, 0, 0, 0. Today nothing is ever highlighted. Under the new lines "2" and "20" match nothing, "200" highlights the "200万" button, and "2000" fails the keep check. findMoneyBtn then returns null, unless some preset reads "2000万", so the button goes back to shape and _main_color and moneyBtn becomes null. That matches the old reset behaviour for a value that stops matching.

The comparison stays exact string equality, as before. " 200" or "200.0" does not match "200万". I keep that on purpose: onClick does not trim or parse the text, so treating those as the same preset would make the highlight claim a match the saved answer does not have. Tapping the already-selected button now skips the repaint through the early return. The visual result is the same as before, since it would have been reset and then repainted with identical resources.

Nothing a caller relies on changes. The class keeps its name and public methods, and FoundHelperActivity still creates it with the no-argument constructor and finds it by tag. The answer written in onClick, the question id 1, the user id and the FAMILY_STRUCTURE step are untouched, so the stored data is the same. Empty labels would still throw in presetValue exactly as the old subSequence did, and the layout's buttons all carry a unit, so I do not add a guard.

Several comments become false and need mending. The header says the watcher only clears the highlight. The moneyBtn doc says it is null when the text "did not come from a preset", which now reads better as "matches no preset". The prefill comment in initView should say that a matching preset is highlighted too. The new fields and helpers get short docs in the same style.

A test should pin down four things. Prefilling with a preset value leaves that button as moneyBtn with the click background. Typing a preset value selects it and typing past it clears it. Tapping a button, then typing its exact value again, keeps the same button. Recreating the view while a preset is selected leaves moneyBtn pointing at a button of the new view, not the old one.

@@ -2,9 +2,10 @@
  * One step of a multi-step helper, where the user enters a purchase budget by typing it or by
  * picking one of eight preset buttons. The host activity, cast to FoundHelperFragmentListener in
  * onAttach, supplies the saved answers and receives the updated list when the user moves on.
- * moneyBtn tracks and highlights the chosen preset, and a text watcher clears that highlight once
- * the typed value stops matching the button. Pressing next writes the text into the first answer,
- * creating it if needed, and hands the list to the host for the family-structure step.
+ * moneyBtn tracks and highlights the preset whose value matches the field, and a text watcher keeps
+ * that highlight in step with the text, whether it is picked, typed or restored from a saved answer.
+ * Pressing next writes the text into the first answer, creating it if needed, and hands the list to
+ * the host for the family-structure step.
  */
 package com.norlavo.tinyhouse.client.ui.found;
 
@@ -42,10 +43,23 @@
     private FoundHelperFragmentListener listener;
     private List<UserQuestionAnswer> questionAnswers;
     /**
-     * The preset button currently highlighted, or null when the field's text did not come from a
-     * preset.
+     * The preset button currently highlighted, or null when the field's text matches no preset.
      */
     private Button moneyBtn;
+
+    /**
+     * Ids of the eight preset buttons, in layout order; the first match in this order wins.
+     */
+    private static final int[] MONEY_BTN_IDS = {
+            R.id.m_btn_1, R.id.m_btn_2, R.id.m_btn_3, R.id.m_btn_4,
+            R.id.m_btn_5, R.id.m_btn_6, R.id.m_btn_7, R.id.m_btn_8
+    };
+
+    /**
+     * The preset buttons of the current view, collected in initView so typed or restored text can be
+     * matched against them.
+     */
+    private List<Button> moneyBtns = new ArrayList<Button>();
 
     private MoneyBtnClickListener moneyBtnClickListener = new MoneyBtnClickListener();
 
@@ -70,16 +84,18 @@
         moneyEdit = (EditText) v.findViewById(R.id.edit_money);
         moneyEdit.addTextChangedListener(new TextChangeListener());
         nextBtn.setOnClickListener(this);
-        v.findViewById(R.id.m_btn_1).setOnClickListener(moneyBtnClickListener);
-        v.findViewById(R.id.m_btn_2).setOnClickListener(moneyBtnClickListener);
-        v.findViewById(R.id.m_btn_3).setOnClickListener(moneyBtnClickListener);
-        v.findViewById(R.id.m_btn_4).setOnClickListener(moneyBtnClickListener);
-        v.findViewById(R.id.m_btn_5).setOnClickListener(moneyBtnClickListener);
-        v.findViewById(R.id.m_btn_6).setOnClickListener(moneyBtnClickListener);
-        v.findViewById(R.id.m_btn_7).setOnClickListener(moneyBtnClickListener);
-        v.findViewById(R.id.m_btn_8).setOnClickListener(moneyBtnClickListener);
+        // The view may be rebuilt while this fragment lives on, so buttons of an earlier view are
+        // dropped before the current ones are collected.
+        moneyBtns.clear();
+        moneyBtn = null;
+        for (int id : MONEY_BTN_IDS) {
+            Button btn = (Button) v.findViewById(id);
+            btn.setOnClickListener(moneyBtnClickListener);
+            moneyBtns.add(btn);
+        }
         // Only the first saved answer is used. When it has content, the field is prefilled, the
-        // cursor moves to its end and the step label is updated.
+        // cursor moves to its end and the step label is updated. The buttons are collected above,
+        // so the watcher also highlights a preset whose value equals the saved answer.
         if (questionAnswers != null && questionAnswers.size() > 0) {
             UserQuestionAnswer questionAnswer = questionAnswers.get(0);
             if (StringUtils.isNotEmpty(questionAnswer.getAnswerContent())) {
@@ -97,6 +113,45 @@
         TextView textView = (TextView) linearLayout.getChildAt(FoundHelperFragmentListener.Step.PRICE_EVALUATION.getV());
         // Only the first argument is shown, with the unit appended; "150" becomes "150万".
         textView.setText(data[0] + "万");
+    }
+
+    /**
+     * The value a preset button puts into the field: its label without the last character, the unit.
+     * A button reading "200万" gives "200".
+     */
+    private String presetValue(Button btn) {
+        return btn.getText().subSequence(0, btn.getText().length() - 1).toString();
+    }
+
+    /**
+     * Returns the first preset button whose value equals the text exactly, or null when none does.
+     */
+    private Button findMoneyBtn(String text) {
+        for (Button btn : moneyBtns) {
+            if (presetValue(btn).equals(text)) {
+                return btn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the highlight to the given button, restoring the look of the previous one. Passing null
+     * only clears the current highlight.
+     */
+    private void highlightMoneyBtn(Button btn) {
+        if (moneyBtn == btn) {
+            return;
+        }
+        if (moneyBtn != null) {
+            moneyBtn.setBackgroundResource(R.drawable.shape);
+            moneyBtn.setTextColor(getResources().getColor(R.color._main_color));
+        }
+        moneyBtn = btn;
+        if (moneyBtn != null) {
+            moneyBtn.setBackgroundResource(R.drawable.shape_click);
+            moneyBtn.setTextColor(getResources().getColor(R.color.frame_title_color));
+        }
     }
 
     @Override
@@ -133,18 +188,12 @@
     private class MoneyBtnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (moneyBtn != null) {
-                moneyBtn.setBackgroundResource(R.drawable.shape);
-                moneyBtn.setTextColor(getResources().getColor(R.color._main_color));
-            }
-            // The new button is stored before setText below, so the watcher sees matching text and
+            // The new button is selected before setText below, so the watcher sees matching text and
             // keeps this button selected.
-            moneyBtn = (Button) v;
-            moneyBtn.setBackgroundResource(R.drawable.shape_click);
-            moneyBtn.setTextColor(getResources().getColor(R.color.frame_title_color));
+            highlightMoneyBtn((Button) v);
             // Drops the label's last character, the unit; a button reading "200万" fills the field
             // with "200".
-            moneyEdit.setText(moneyBtn.getText().subSequence(0,moneyBtn.getText().length()-1));
+            moneyEdit.setText(presetValue(moneyBtn));
         }
 
 
@@ -159,15 +208,15 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (moneyBtn != null) {
-                // Compares the current text with the selected button's label minus its last
-                // character. Typing anything else resets that button's look and forgets it.
-                if (!s.toString().equals(moneyBtn.getText().subSequence(0,moneyBtn.getText().length()-1).toString())) {
-                    moneyBtn.setBackgroundResource(R.drawable.shape);
-                    moneyBtn.setTextColor(getResources().getColor(R.color._main_color));
-                    moneyBtn = null;
-                }
-            }
+            String text = s.toString();
+            // The selected button is kept while the text still equals its label minus the last
+            // character.
+            if (moneyBtn != null && presetValue(moneyBtn).equals(text)) {
+                return;
+            }
+            // Otherwise the highlight moves to the first preset whose value equals the text, or is
+            // cleared when no preset matches.
+            highlightMoneyBtn(findMoneyBtn(text));
         }
 
         @Override
